Bonds are served in a v1 and a v2 form, and the listings, current investments and pending orders can each be read from only one form per call. A screen that needs the full list has to start two requests, wait for both and work out what a half-failed pair means, so it is easy to show one half as if it were everything. We want to read both forms of each of these three lists in one step, keep each reply's own status, and see plainly whether both succeeded. The existing calls must keep working as they do.

The API declares the listings, the current investments and the pending orders twice each, once on a v1 path and once on a v2 path. `getPrimaryBondsV1` returns `BondsAvailableV1DO` and `getBondListings` returns `BondsAvailableV2DO`. `getCurrentInvestmentsV1` and `getCurrentInvestmentsV2` are split in the same way. Nothing relates the two halves of a pair, so code that wants everything has to combine two `Single`s itself. The two forms probably coexist because bonds are moving from one backend generation to the next, which is when an investor can hold something on both sides.

The difficulty is in the error contract more than in the combining. The header comment says that non-2xx replies arrive as successful emissions whose status must be checked, while transport failures come through as errors. With two calls in flight there are therefore four statuses and errors to think about instead of two. Code that checks only one `Response`, or reads a null body as an empty list, silently drops half of the holdings. For financial data, a short list that looks complete is worse than a visible failure.

I want one read per list that emits both replies at once. The two models of a pair are different classes, and merging them into a common model would mean deciding how their fields correspond. That decision does not belong in an HTTP declaration. So the emitted value simply holds the v1 `Response` and the v2 `Response`, each with its own type, in a small generic class called `BondsBothVersions`. It also offers `isComplete`, which is true only when both replies are successful. This gives the caller one obvious check and still leaves the status code, headers and error body of each half available.

The combined reads cannot safely be methods with bodies inside `BondsApi`. Retrofit implements the interface from its annotations, and depending on the Kotlin compiler's JVM default setting, a method with a body in an interface can reach the class file as an abstract method. Retrofit would then reject it for having no HTTP method annotation. Extension functions on `BondsApi` avoid that question. They call only the declared endpoints, they add nothing that an existing implementation or test fake has to override, and the constructor of `BondsRemoteDataSource`, which takes a `BondsApi`, needs no change.

For the combination itself I use `Single.zip`, which is already available through the imported `Single`. It subscribes to both sources and emits once both have succeeded. The main alternative is to turn each transport failure into a value, so that one half can survive the loss of the other. I decide against it because it would give these reads a different contract from every other call here, where a transport failure is an error. A caller that already handles `onError` keeps handling it in the same place.

Take a listings read where v1 answers 200 and v2 answers 503. Today these are two unrelated successful emissions, and a caller that looks only at the first sees a normal list. With `getAllBondListings` there is one emission in which `v1.code()` is 200, `v2.code()` is 503 and `isComplete` is false. The caller can show the v1 bonds with a warning or refuse the whole result, but it has the information to choose. If both answer 200, `isComplete` is true and both bodies are there to use.

Now take the same read where v1 answers 200 and v2 fails with an `IOException`. Today the v1 `Single` succeeds and the v2 `Single` errors, each on its own. The combined read emits no value and fails with that `IOException`. If the v2 failure comes first, `zip` disposes the v1 source, so a reply that nobody will use is not waited for. A caller that prefers a partial result in this case can still call the two endpoints separately.

Pending orders need extra care because the halves are scoped differently. `getPendingOrdersV1` takes only the language and the token, while the v2 path contains `{accountId}`. `getAllPendingOrders` therefore takes an `accountId` and passes it to the v2 call alone. If one token can cover several accounts, the v1 half may contain orders of other accounts. The types do not reveal this, so the KDoc has to say that only the v2 half is narrowed. Whether that situation occurs depends on the server and still has to be checked.

Timing stays with the existing setup. Creating the two `Single`s sends nothing, and the requests start on subscription. Whether they overlap depends on how the Retrofit call adapter is configured, because `zip` adds no scheduler of its own. I do not add `subscribeOn`, since choosing threads here would override a decision made where the client is built. Nor do I remove duplicates: a bond present in both replies appears in both, and matching the two models is work for whoever maps them.

The comments need to follow. The file header should mention the combined reads and their failure rule, and the v2 endpoints should point to them so that somebody reading an endpoint finds the paired form. Adopting the new reads elsewhere is a separate step. `BondsRemoteDataSource` is also given an `ApiRequestTransformer`, which probably works on a single `Response`, so it may need its own handling for a pair.

Tests can use a fake `BondsApi` that returns prepared `Single`s. They should pin down that two 2xx replies give `isComplete` true, and that a non-2xx status on either side gives false while both replies stay readable. A transport error on either side should reach the subscriber as the same throwable, with no value emitted. For pending orders, a test should confirm that `accountId` reaches `getPendingBondOrders` unchanged. Each of the three reads also deserves a check that the v1 reply lands in `v1` and the v2 reply in `v2`.

@@ -6,6 +6,10 @@
  * given. Each returns an RxJava Single of a Retrofit Response, so non-2xx replies arrive as
  * successful emissions whose status must be checked, while transport failures come through as
  * errors.
+ *
+ * The extension functions below the interface read the v1 and v2 forms of one list together. They
+ * emit both replies as one BondsBothVersions, with the same split: a non-2xx reply is part of the
+ * emitted value, while a transport failure of either call fails the whole read.
  */
 package app.bonds.api
 
@@ -29,6 +33,20 @@
 import com.pritatec.bonds.network.model.BondsScheduledListV2DO
 import network.ApiEndpoint
 
+/**
+ * The v1 and v2 replies for the same list, read together. Either may be a non-2xx reply, so check
+ * isComplete, or the status of each reply, before treating the two bodies as the whole list.
+ */
+public class BondsBothVersions<V1, V2>(
+    public val v1: Response<V1>,
+    public val v2: Response<V2>
+) {
+
+    /** True only when both replies have a 2xx status. */
+    public val isComplete: Boolean
+        get() = v1.isSuccessful && v2.isSuccessful
+}
+
 public interface BondsApi {
 
     /**
@@ -43,6 +61,9 @@
     @ApiEndpoint
     public fun getPrimaryBondsV1(@Header("Accept-Language") language: String, @Header("Authorization") formatToken: String): Single<Response<BondsAvailableV1DO>>
 
+    /**
+     * The v2 counterpart of getPrimaryBondsV1; getAllBondListings reads both together.
+     */
     @GET("/v2/bonds-core/investor-api/bond-listings")
     @ApiEndpoint
     public fun getBondListings(@Header("Accept-Language") language: String, @Header("Authorization") formatToken: String): Single<Response<BondsAvailableV2DO>>
@@ -63,6 +84,9 @@
     @ApiEndpoint
     public fun getCurrentInvestmentsV1(@Header("Accept-Language") language: String, @Header("Authorization") formatToken: String): Single<Response<BondsInvestedListV1DO>>
 
+    /**
+     * The v2 counterpart of getCurrentInvestmentsV1; getAllCurrentInvestments reads both together.
+     */
     @GET("/v2/bonds-core/investor-api/investments/current-investment-list")
     @ApiEndpoint
     public fun getCurrentInvestmentsV2(@Header("Accept-Language") language: String, @Header("Authorization") formatToken: String): Single<Response<BondsInvestedListV2DO>>
@@ -73,7 +97,7 @@
 
     /**
      * Unlike getPendingOrdersV1, the v2 pending list is scoped by an accountId path segment under
-     * bond-listings.
+     * bond-listings. getAllPendingOrders reads both lists together.
      */
     @GET("/v2/bonds-core/investor-api/bond-listings/{accountId}/orders/pending")
     @ApiEndpoint
@@ -106,3 +130,47 @@
     @ApiEndpoint
     public fun cancelBondOrder(@Header("Accept-Language") language: String, @Header("Authorization") formatToken: String, @Path("orderId") orderId: String): Single<Response<Void>>
 }
+
+/**
+ * Reads the bonds on offer from both getPrimaryBondsV1 and getBondListings.
+ */
+public fun BondsApi.getAllBondListings(
+    language: String,
+    formatToken: String
+): Single<BondsBothVersions<BondsAvailableV1DO, BondsAvailableV2DO>> =
+    readBothVersions(
+        getPrimaryBondsV1(language, formatToken),
+        getBondListings(language, formatToken)
+    )
+
+/**
+ * Reads the current investments from both getCurrentInvestmentsV1 and getCurrentInvestmentsV2.
+ */
+public fun BondsApi.getAllCurrentInvestments(
+    language: String,
+    formatToken: String
+): Single<BondsBothVersions<BondsInvestedListV1DO, BondsInvestedListV2DO>> =
+    readBothVersions(
+        getCurrentInvestmentsV1(language, formatToken),
+        getCurrentInvestmentsV2(language, formatToken)
+    )
+
+/**
+ * Reads the pending orders from both getPendingOrdersV1 and getPendingBondOrders. Only the v2 half
+ * is narrowed to accountId, since the v1 call takes no account.
+ */
+public fun BondsApi.getAllPendingOrders(
+    language: String,
+    formatToken: String,
+    accountId: String
+): Single<BondsBothVersions<BondsScheduledListV1DO, BondsScheduledListV2DO>> =
+    readBothVersions(
+        getPendingOrdersV1(language, formatToken),
+        getPendingBondOrders(language, formatToken, accountId)
+    )
+
+private fun <V1, V2> readBothVersions(
+    v1: Single<Response<V1>>,
+    v2: Single<Response<V2>>
+): Single<BondsBothVersions<V1, V2>> =
+    Single.zip(v1, v2) { v1Reply, v2Reply -> BondsBothVersions(v1Reply, v2Reply) }
